When the first entry in a copy-or-move response's new place id list is null, the success lambda receives the four-letter text "null" instead of an id. The caller then treats "null" as a real place id. The class promises the first id, or an empty string when there is none, and that promise should hold here too. A null entry should be passed over in favour of the next real id. A list with no real ids at all should give an empty string, just like a response with no ids. Callers should never see "null" again.

Today onCopyMoveResult works in two passes. First it reads response.getData() and sets hasNewPlaceIds when the list of new place ids is present and not empty. Then, on the true branch, it reads response.getData() again, takes CollectionsKt.first of the list and hands String.valueOf(firstPlaceId) to the success lambda. On the false branch the lambda gets "". The emptiness check is there, as the comment says, because first() throws on an empty list.

The weak spot is String.valueOf. firstPlaceId is a String, so the call resolves to the Object overload, which turns null into the literal "null". The list only has to be non-empty to reach that branch. Nothing checks that its first element is a real id. A list whose first entry is null therefore sends "null" to the success lambda. Going by the header comment, the caller expects an id or an empty string, so it would probably go on to use "null" as a place id. The same thing would happen if the second read of getData() ever came back null. The current code covers that case by setting firstPlaceId to null, and it ends up as "null" too.

Here are two concrete inputs. With new ids ["p7", "p9"], both the present and the new code pass "p7". With new ids [null, "p9"], the present code sees a non-empty list, takes null as the first element and passes "null". The new code skips the null and passes "p9". With [null] alone, the present code passes "null" and the new code passes "", the same as an empty list or missing data.

One alternative is to keep the structure and only replace String.valueOf with a null-to-empty conversion. That removes the "null" text, but [null, "p9"] would then report that nothing new was created, even though a place was created. The header describes the value as the first id in the list, and a null entry is not an id. So I take the first non-null entry, which keeps the documented meaning in every case where an id exists.

I also want getData() read once. The existence check and the value then come from the same list, and the two branches collapse into one. I move the lookup into a small private static helper, findFirstPlaceId. It returns null when the data is missing, when the list is missing, or when every entry is null, and otherwise returns the first non-null entry. It walks the list with a plain loop, so it can never throw on an empty list. That means the guard against NoSuchElementException and the CollectionsKt call are no longer needed, and with them go their explaining comment and the kotlin.collections.CollectionsKt import. The raw Collection local goes as well, so the java.util.Collection import is dropped. The helper declares the list as ArrayList<String>, the same type the present code uses for getNewPlaceIds().

onCopyMoveResult then picks the value and, if successCallback is not null, invokes it with the id or "". The success lambda still runs when nothing was created, and it still receives "" in that case. That comment stays, next to the example, which I extend to cover the null-entry case. The header comment changes from "the first id" to "the first non-null id" and from "when there are none" to "when there is none", so that it matches the new behaviour.

Some things stay as they are. An empty-string first entry is still passed through as "", so I don't skip blank strings. Whether a blank id should count is a separate question, and skipping it would change results for callers that get one today. onError, onStarted and the null check on successCallback are untouched. The constructor and the two fields keep their names and types, so the view model that builds the callback with its success and failure lambdas compiles and behaves exactly as before for every well-formed response.

A test should check six cases. ["p7", "p9"] should give "p7". [null, "p9"] should give "p9". [null] should give "". An empty list and a response with null data should both give "". A constructed callback with a null successCallback should do nothing and not throw. Ideally the test also asserts that the string "null" never reaches the success lambda for any of these inputs, since that is the defect this change closes.

@@ -1,6 +1,6 @@
 /*
- * Reduces a copy-or-move response to a single string for the success lambda: the first id in the
- * response's new place id list, or an empty string when there are none. Errors are forwarded as
+ * Reduces a copy-or-move response to a single string for the success lambda: the first non-null id
+ * in the response's new place id list, or an empty string when there is none. Errors are forwarded as
  * text, with null becoming empty. No UI is touched, so no Context is needed.
  */
 package app.callbacks;
@@ -11,11 +11,9 @@
 import app.travelplan.api.CopyMoveListener;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class CopyMoveCallback implements CopyMoveListener {
    CopyMoveCallback(Function1<? super String, Unit> successCallback, Function1<? super String, Unit> errorCallback) {
@@ -25,41 +23,16 @@
 
    @Override
    public void onCopyMoveResult(CopyMoveResponseModel response) {
-      // The list is checked for presence and non-emptiness first, because Kotlin's first() throws
-      // NoSuchElementException on an empty list.
-      boolean hasNewPlaceIds = false;
-      CopyMoveResponseData data = response.getData();
-      if (data != null) {
-         Collection newPlaceIds = data.getNewPlaceIds();
-         if (newPlaceIds != null && !newPlaceIds.isEmpty()) {
-            hasNewPlaceIds = true;
-         }
+      // The response data is read once, so the value picked comes from the same list that was
+      // checked. Null entries are skipped, so a null first entry never reaches the success lambda
+      // as the text "null".
+      String firstPlaceId = findFirstPlaceId(response.getData());
+      Function1 callback = this.successCallback;
+      if (callback != null) {
+         // The success lambda still runs when nothing new was created, receiving an empty
+         // string. For example, new ids ["p7", "p9"] yield "p7" and [null, "p9"] yield "p9".
+         callback.invoke(firstPlaceId != null ? firstPlaceId : "");
       }
-
-      if (hasNewPlaceIds) {
-         Function1 callback = this.successCallback;
-         if (callback != null) {
-            CopyMoveResponseData currentData = response.getData();
-            ArrayList<String> newPlaceIds;
-            String firstPlaceId;
-            if (currentData != null && (newPlaceIds = currentData.getNewPlaceIds()) != null) {
-               // For example, new ids ["p7", "p9"] yield "p7".
-               firstPlaceId = CollectionsKt.first(newPlaceIds);
-            } else {
-               firstPlaceId = null;
-            }
-
-            callback.invoke(String.valueOf(firstPlaceId));
-         }
-      } else {
-         Function1 callback = this.successCallback;
-         if (callback != null) {
-            // The success lambda still runs when nothing new was created, receiving an empty
-            // string.
-            callback.invoke("");
-         }
-      }
-
    }
 
    @Override
@@ -77,6 +50,25 @@
    public void onStarted() {
    }
 
+   private static String findFirstPlaceId(CopyMoveResponseData data) {
+      if (data == null) {
+         return null;
+      }
+
+      ArrayList<String> newPlaceIds = data.getNewPlaceIds();
+      if (newPlaceIds == null) {
+         return null;
+      }
+
+      for (String placeId : newPlaceIds) {
+         if (placeId != null) {
+            return placeId;
+         }
+      }
+
+      return null;
+   }
+
    final Function1<String, Unit> successCallback;
    final Function1<String, Unit> errorCallback;
 }
